The summon tests only cover sneaking clicks and villages with a single farmer. Nothing checks that a plain right-click on the bell or on a work block leaves everyone where they stand and says nothing. Nothing checks that a work-block click calls only the villager whose job-site memory points at that exact block, rather than any farmer with the same kind of block. Both are the easiest ways for the call to misfire in play. They need cases that would catch them, and the file's description should say that sneaking is not always on.

The setup method resets the scene and calls Scene.sneak(true), and the header comment says so: sneaking is turned on for every test. Each of the four cases then works inside that assumption. The bell case moves the headman forty blocks east and checks that a sneaking click brings him to (-1, 64, 0). The work-block cases check the voevoda requirement and the job-site memory requirement. No case ever clicks without sneaking, so the condition that makes these calls special goes untested. If the handler stopped looking at the sneak state, every test here would still pass, yet in play every ordinary bell ring would drag the headman across the village.

The second gap is in the work-block side. The one successful case has exactly one composter and exactly one farmer, and that farmer's memory points at FARM. A handler that picked "the nearest farmer" or "any villager whose job site is a composter" would pass it just as well. The last case checks the message "No villager works at this block." when nobody holds the block, but it never checks the case where someone holds a different block of the same kind. That is the realistic village: several farmers, several composters.

I want three new cases. The first is a plain click on the bell: take the headman from HeadmanVillage.headman(), put him at 40.5, 64, 0.5 as the existing bell test does, turn sneaking off with Scene.sneak(false) after the setup, and click HeadmanVillage.BELL. Under a sneaking click the existing test expects him at (-1, 64, 0). Under the plain click he should still be at (40, 64, 0), which is what m_20183_ gives for 40.5, 64, 0.5, and Scene.told() should be the empty list. I deliberately do not assert the InteractionResult here. What a plain bell click returns belongs to ringing the bell rather than to summoning, and these tests should not pin it.

The second is a plain click on a work block where everything else is in place: headman, voevoda, composter at FARM, and a farmer at (40, 64, 20) holding it. That is exactly the state in which the sneaking case moves him to (9, 64, -1). With sneaking off he should stay at (40, 64, 20) and nothing should be told. This separates the sneak check from the voevoda and memory checks, because only the sneak state differs from the passing case.

The third adds a second composter at a new position, OTHER_FARM at (20, 64, 0), and a second farmer at (40, 64, -20) whose memory points there. A sneaking click on FARM must move the holder to (9, 64, -1) as before, leave the neighbour at (40, 64, -20), and tell nothing. I chose (20, 64, 0) so the second composter sits well away from FARM's neighbourhood and cannot change which free cell the holder lands on. It is also clear of the bell area, where the headman stands at (-1, 64, 0). I put the neighbour thirty-odd blocks off on the other side so his distance from FARM is about the same as the holder's. That way nearness alone cannot pick the right one, and the test really depends on the memory.

Setting job-site memory now happens three or more times with the same long call through m_6274_().m_21879_ with MemoryModuleType.f_26360_ and a GlobalPos in Level.f_46428_. I will pull that into a small private helper that takes the villager and the position, and use it in the existing voevoda case too. The comment there says the job site is given only through the brain memory set next, and that stays true because the helper sets exactly that memory and nothing else. The helper is private to the test class, so nothing outside relies on it.

I considered testing "nearest headman" with two headmen, which the first test's name suggests. I have no way here to make a second headman. HeadmanVillage.headman() probably builds the village's single headman, and Scene.villager would need a headman profession that nothing in this file names. So that stays out rather than resting on guesses. Likewise, I do not try a job site in another dimension. The file only ever uses Level.f_46428_, and I would be inventing expectations about the other dimensions.

Edge cases for the new assertions: the plain-click cases turn sneaking off after the village is built, so headman(), voevoda() and the villager setup run under the same conditions as in the passing cases. The only difference is the click itself. Asserting List.of() for Scene.told() in the plain cases also guards against a handler that skips the move but still sends a refusal line such as "This village has no voevoda.". That line would be wrong for a click that was never a summon in the first place.

The header comment has to change, because "The setup turns sneaking on for every test" stays true of the setup but no longer describes the file. Some tests now switch it off, and for those nobody is called and nothing is said. The class javadoc says "Sneak-right-clicks that call villagers", and I will reword it to right-clicks that call villagers only when sneaking. No existing assertion is loosened. The three cases only add positions and told-lists that must hold.

What these cases pin down, taken together: sneaking is required for both the bell and the work block; a plain click is silent; and the work-block call selects by the exact GlobalPos in the job-site memory, not by block kind, profession or distance. If the handler later grows a search radius or a profession filter, the neighbour farmer at (40, 64, -20) will show at once whether it starts pulling in the wrong villager.

@@ -1,8 +1,9 @@
 /*
- * Sends sneaking right-clicks to the bell and to a work block and checks where villagers end up
- * and what the player is told. The setup turns sneaking on for every test. The bell brings a
- * headman. A work block brings the villager whose job-site memory points at it, which needs an
- * active voevoda. Each failing case reports through a chat line instead.
+ * Sends right-clicks to the bell and to a work block and checks where villagers end up and what
+ * the player is told. The setup turns sneaking on; the tests for plain clicks turn it off again,
+ * and then nobody is called and nothing is said. The bell brings a headman. A work block brings
+ * the villager whose job-site memory points at it, which needs an active voevoda. Each failing
+ * case reports through a chat line instead.
  */
 package com.example.examplemod.event;
 
@@ -24,9 +25,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Sneak-right-clicks that call villagers: the bell calls the headman, a work block the villager who holds it. */
+/** Right-clicks that call villagers only when sneaking: the bell calls the headman, a work block the villager who holds it. */
 class SummonTest {
     private static final BlockPos FARM = new BlockPos(10, 64, 0);
+    private static final BlockPos OTHER_FARM = new BlockPos(20, 64, 0);
 
     @BeforeEach
     void sneakingPlayer() {
@@ -48,6 +50,20 @@
     }
 
     @Test
+    void aPlainClickOnTheBellCallsNobody() {
+        Villager headman = HeadmanVillage.headman();
+        headman.m_6034_(40.5, 64, 0.5);
+        Scene.sneak(false);
+
+        Scene.rightClickBlock(HeadmanVillage.BELL);
+
+        // Without sneaking the bell only rings: the headman stays forty blocks east and the player
+        // is told nothing.
+        assertEquals(new BlockPos(40, 64, 0), headman.m_20183_());
+        assertEquals(List.of(), Scene.told());
+    }
+
+    @Test
     void aBellWithoutHeadmanSaysSo() {
         Scene.set(HeadmanVillage.BELL, Blocks.BELL.m_49966_());
         // A farmer close to the bell is not a headman, so the bell still reports none.
@@ -66,7 +82,7 @@
         // Thirty blocks from the composter, with the job site given only through the brain memory
         // set next; the call has to find him through that memory.
         Villager farmer = Scene.villager(new BlockPos(40, 64, 20), VillagerProfession.f_35590_);
-        farmer.m_6274_().m_21879_(MemoryModuleType.f_26360_, GlobalPos.m_122643_(Level.f_46428_, FARM));
+        holdsJobSite(farmer, FARM);
 
         assertEquals(InteractionResult.SUCCESS, Scene.rightClickBlock(FARM));
 
@@ -89,4 +105,45 @@
         // composter.
         assertEquals(List.of("This village has no voevoda.", "No villager works at this block."), Scene.told());
     }
+
+    @Test
+    void onlyTheVillagerWhoHoldsTheClickedBlockIsCalled() {
+        HeadmanVillage.headman();
+        HeadmanVillage.voevoda();
+        Scene.set(FARM, Blocks.COMPOSTER.m_49966_());
+        Scene.set(OTHER_FARM, Blocks.COMPOSTER.m_49966_());
+        Villager holder = Scene.villager(new BlockPos(40, 64, 20), VillagerProfession.f_35590_);
+        holdsJobSite(holder, FARM);
+        // Same profession, same kind of block and about as far away, but his memory points at the
+        // other composter, so the click on FARM must leave him where he stands.
+        Villager neighbour = Scene.villager(new BlockPos(40, 64, -20), VillagerProfession.f_35590_);
+        holdsJobSite(neighbour, OTHER_FARM);
+
+        assertEquals(InteractionResult.SUCCESS, Scene.rightClickBlock(FARM));
+
+        assertEquals(new BlockPos(9, 64, -1), holder.m_20183_());
+        assertEquals(new BlockPos(40, 64, -20), neighbour.m_20183_());
+        assertEquals(List.of(), Scene.told());
+    }
+
+    @Test
+    void aPlainClickOnAWorkBlockCallsNobody() {
+        HeadmanVillage.headman();
+        HeadmanVillage.voevoda();
+        Scene.set(FARM, Blocks.COMPOSTER.m_49966_());
+        Villager farmer = Scene.villager(new BlockPos(40, 64, 20), VillagerProfession.f_35590_);
+        holdsJobSite(farmer, FARM);
+        Scene.sneak(false);
+
+        Scene.rightClickBlock(FARM);
+
+        // Every condition for the call holds except sneaking: the farmer stays and nothing is said.
+        assertEquals(new BlockPos(40, 64, 20), farmer.m_20183_());
+        assertEquals(List.of(), Scene.told());
+    }
+
+    /** Gives the villager the job site at pos through his brain memory only. */
+    private static void holdsJobSite(Villager villager, BlockPos pos) {
+        villager.m_6274_().m_21879_(MemoryModuleType.f_26360_, GlobalPos.m_122643_(Level.f_46428_, pos));
+    }
 }
